On the predictions screen, the row highlighted in the standings goes wrong once the view is rebuilt. After updateStandingPage passes a newly chosen team, returning to the screen brings back the favourite from the original response, and the highlight may go to a standings page that is not the one on display. A team passed before the view exists is lost as well. The most recently passed team should stay highlighted on the displayed standings page across view rebuilds and saved-state restores. The response's favourite should apply only when no team has been passed.

The standings highlight is set in two ways. When the view is created, a runnable posted on vpPlaySection reads matchData?.userData?.favSplTeam?.teamId and hands it to standingFragment. Later, updateStandingPage hands over whatever id the caller passes. PredictionsMainFragment makes that call with it.data?.teamId, which is probably the result of the user changing their favourite team. Neither way records the id anywhere in this class.

The first fault follows directly from that. matchData is lazy and comes from the fragment arguments, so it keeps describing the response the fragment was created with. Suppose the response names team 4 and updateStandingPage(7) is called afterwards. The call highlights 7, but when the view is destroyed and created again, the posted runnable reads the same matchData and passes 4. The user's newer choice is silently replaced by the older one.

The same gap shows up earlier in the lifecycle. If updateStandingPage(7) arrives before the view exists, standingFragment is still null, the safe call does nothing, and 7 is gone. If it arrives after the pager is set up but before the posted runnable runs, 7 is sent first and 4 is sent straight after it. In both cases the older value wins only because nothing remembers that a newer one was supplied.

The second fault concerns which object receives the id. The comment on standingFragment says that setViewPager replaces it each time the view is created. The pager, however, is a ViewPager2, and CommonPagerAdapter is probably a FragmentStateAdapter built on this fragment's childFragmentManager. Such an adapter restores the child fragments it already had instead of asking for new ones. After a rebuild, the field would then hold a StandingFragment that never gets attached, while the page on screen is the earlier instance. Remembering the id alone would therefore not be enough, because it could still be sent to the wrong page.

For the id, I add a nullable highlightedTeamId that updateStandingPage sets before it forwards anything. The posted runnable uses it first and falls back to the response's favourite when it is null. The runnable reads the field when it runs, not when it is posted, so a call that lands in between is respected. I prefer this to writing the new id back into matchData, because that would alter a parcelable that came from the caller, and it would also need a userData and a favSplTeam to be present. With the example above, the rebuild now passes 7. Without any call to updateStandingPage it still passes 4, and with neither value it passes nothing, as today.

For the target, a small helper looks in childFragmentManager for a StandingFragment and falls back to the field when none is attached yet. Searching by type avoids relying on the tag format the adapter uses internally. Another option is to assign the existing child to the field and put it into the adapter's list. I avoid that because an adapter that did not restore its state could then try to add a fragment that is already added, which throws. Looking the page up at the moment of use leaves the page list alone. I take the last match, so a newly attached page wins if an older one is still present.

The helper needs one guard. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException, and updateStandingPage is public, so it can be called that early. When isAdded is false, the helper returns the field, which is what the method uses now. An early call is then harmless, and the remembered id is applied once the view is set up.

The id also has to survive the fragment being recreated from saved state, since the arguments would again bring back only the original response. I write it in onSaveInstanceState when it is not null and read it in onCreate. I choose onCreate over onViewCreated because onViewCreated runs for every view of the same instance and could be given an older bundle, which would overwrite a newer choice. The read checks that the key exists, because getInt would otherwise return 0 and make an unset value look like a real selection.

A null argument needs a deliberate decision. Today updateStandingPage(null) passes 0 through orZero, and I keep that. The 0 is remembered too, so a rebuild repeats the last instruction and does not go back to the response's favourite. How StandingFragment treats 0 is its own concern and does not change here.

A test should start with a response whose favourite is 4, call updateStandingPage(7), recreate the fragment, and check that the attached standings page highlights 7. Further cases should cover a call made before the view exists, a null argument followed by a rebuild, and a rebuild with no call at all, which must still highlight 4. The comments that describe how the standings page is reached also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * PredictionResponse passed to newInstance. Swiping is turned off, so the two text tabs are the
  * only way to change pages. toggleTab restyles the tabs and uses the view tag "1"/"0" to mark
  * which one is selected. Between onStart and onStop, a local "updateRound" broadcast clicks the
- * matches tab. The standings page is kept in a field so the favourite team, and later
- * updateStandingPage calls, can highlight a row in it.
+ * matches tab. The standings page highlights the team last passed to updateStandingPage, or the
+ * favourite team of the response when there was no such call. That choice is remembered, so it
+ * survives the view being rebuilt and the fragment being restored from saved state.
  */
 package com.rennotec.ui.home.predictions.matches
 
@@ -37,14 +38,21 @@
      */
     private val matchData by lazy { arguments?.getParcelable<PredictionResponse>(MATCH_DATA) }
     /**
-     * Kept so the posted favourite-team highlight and updateStandingPage can reach the standings
-     * page; setViewPager replaces it each time the view is created.
+     * The standings page handed to the pager; setViewPager replaces it each time the view is
+     * created. The pager may keep showing an earlier instance, so highlights go through
+     * findStandingPage.
      */
     private var standingFragment: StandingFragment? = null
+    /**
+     * Team last passed to updateStandingPage; null until the first call, and the favourite team
+     * from matchData is highlighted in that case.
+     */
+    private var highlightedTeamId: Int? = null
 
     companion object {
         const val TAG = "PredictionsMatchesFragment"
         const val MATCH_DATA = "MATCH_DATA"
+        private const val HIGHLIGHTED_TEAM_ID = "HIGHLIGHTED_TEAM_ID"
         fun newInstance(response: PredictionResponse?): PredictionsMatchesFragment {
             val fragment = PredictionsMatchesFragment()
             val bundle = Bundle()
@@ -60,6 +68,14 @@
         // restyle; nothing happens once the binding is null.
         override fun onReceive(context: Context?, intent: Intent?) {
             predictionsMainBinding?.tvMatches?.callOnClick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.takeIf { it.containsKey(HIGHLIGHTED_TEAM_ID) }?.let {
+            highlightedTeamId = it.getInt(HIGHLIGHTED_TEAM_ID)
         }
     }
 
@@ -177,17 +193,37 @@
         predictionsMainBinding?.vpPlaySection?.isUserInputEnabled = false
 
         // Posted to run after the pager's pending layout, giving the standings page time to build
-        // its rows; with no favourite team or no teamId, nothing is highlighted.
+        // its rows. A team passed to updateStandingPage wins over the favourite team of the
+        // response; with neither, nothing is highlighted.
         predictionsMainBinding?.vpPlaySection?.post {
-            matchData?.userData?.favSplTeam?.teamId?.let { it1 ->
-                standingFragment?.updateSelectedItem(it1)
+            val teamId = highlightedTeamId ?: matchData?.userData?.favSplTeam?.teamId
+            teamId?.let { it1 ->
+                findStandingPage()?.updateSelectedItem(it1)
             }
         }
     }
 
     fun updateStandingPage(teamId: Int?) {
-        // updateSelectedItem needs an Int, so orZero turns the nullable id into one.
-        standingFragment?.updateSelectedItem(teamId.orZero())
+        // updateSelectedItem needs an Int, so orZero turns the nullable id into one. It is
+        // remembered first, so setViewPager can apply it again to a new view.
+        val selectedTeamId = teamId.orZero()
+        highlightedTeamId = selectedTeamId
+        findStandingPage()?.updateSelectedItem(selectedTeamId)
+    }
+
+    private fun findStandingPage(): StandingFragment? {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) return standingFragment
+        // After a rebuild the pager can reuse its earlier child, so the attached page comes
+        // before the one in the field.
+        return childFragmentManager.fragments
+            .filterIsInstance<StandingFragment>()
+            .lastOrNull() ?: standingFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedTeamId?.let { outState.putInt(HIGHLIGHTED_TEAM_ID, it) }
     }
 
     override fun onDestroy() {
